The place suggestions list takes the text the user searched for but ignores it, so every row looks the same and the user cannot see at a glance why a place matched. The part of the place name that matches the search should appear in bold.

Today the constructor accepts a searchText argument and drops it, and its comment says so. getView builds each row from the main text, falling back to the description, plus the secondary text on a new line. It sets that as plain text. A user typing "par" gets "Paris\nFrance" with nothing marking the matched letters. The typed text is already passed through the constructor, so the adapter only needs to keep it and use it.

I want to bold only the first case-insensitive occurrence of the search text inside the main text, not inside the secondary line, because the main text is what the user is matching against. I avoid comparing lowercased copies with indexOf. Lowercasing can change a string's length for some characters, and then the found index would not line up with the original text. Instead I scan with String.regionMatches(true, ...), which always gives indices that are valid in main itself. The span covers positions i to i + length in the combined text. Since main comes first, those positions are the same in both strings. The screen probably reuses one adapter and refills it as the user types, so I also add a setter for the search text. The caller still has to call notifyDataSetChanged afterwards, as it does for new predictions.

Edge cases: an empty or null search text, or one that does not occur, leaves the row text exactly as today. The screen constructs the adapter with "", so its rows do not change. I only wrap the text in a SpannableStringBuilder once a match is found. When main is null and there is no secondary text, setText still receives null as before, instead of the builder throwing. The constructor comment has to be corrected, because searchText now does change the rows.

Examples: main "Paris", secondary "France", search "par" now shows "Paris\nFrance" with "Par" (characters 0 to 3) in bold. The same row with search "xyz", or with "", stays plain "Paris\nFrance". A test should pin down matching regardless of case, the no-match case and the empty-search case.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +25,22 @@
     private final Context context;
     private final ArrayList<GooglePlaceItem> predictions = new ArrayList<>();
     private final AddressDeleteListener placeListener;
+    private String searchText;
 
     /**
-     * host is the screen the list sits in and searchText the text searched for; neither changes
-     * the rows.
+     * host is the screen the list sits in; searchText, the text searched for, is shown in bold
+     * where it first appears in a place's main text.
      */
     public PredictionsAdapter(Context context, ArrayList<GooglePlaceItem> predictions,
                               AddressDeleteListener placeListener, Activity host, String searchText) {
         this.context = context;
         this.placeListener = placeListener;
+        this.searchText = searchText;
         addPredictions(predictions);
+    }
+
+    public void setSearchText(String searchText) {
+        this.searchText = searchText;
     }
 
     public void clearPredictions() {
@@ -67,7 +77,19 @@
         String main = place.structuredFormatting != null && place.structuredFormatting.mainText != null
                 ? place.structuredFormatting.mainText : place.description;
         String secondary = place.structuredFormatting != null ? place.structuredFormatting.secondaryText : null;
-        row.setText(secondary == null || secondary.isEmpty() ? main : main + "\n" + secondary);
+        CharSequence text = secondary == null || secondary.isEmpty() ? main : main + "\n" + secondary;
+        int length = searchText == null ? 0 : searchText.length();
+        if (main != null && length > 0) {
+            for (int i = 0; i + length <= main.length(); i++) {
+                if (main.regionMatches(true, i, searchText, 0, length)) {
+                    SpannableStringBuilder styled = new SpannableStringBuilder(text);
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    text = styled;
+                    break;
+                }
+            }
+        }
+        row.setText(text);
         row.setOnClickListener(v -> {
             if (placeListener != null) {
                 placeListener.onPlaceSelected(place);
